The equity content block loses whatever the host configures before its view exists. The host creates the fragment and at once sets the title, the rows, the "look more" url and whether the link is shown. A title set that early is ignored and replaced by the fixed default. An empty row list set that early does not hide the block. Setting the link visibility that early probably crashes, because the views are not bound yet. Settings made before the view is created should be kept and applied once it exists, and again if it is recreated.

The fragment has four setters, and three of them act on views bound by ButterKnife in onCreateView. setEquityTitle writes to equitycontent_title only when it is non-null. updataView fills list and then shows or hides equitycontent_root_layout, again only when that field is non-null. setMoreEquityVisibility writes straight to line_layout and look_more_equity_layout with no check. initView runs from onViewCreated and always sets the title to the fixed text "运营商权益".

The host builds a new EquityContentFragment and calls setEquityTitle, updataView, setDiyMorePageUrl and setMoreEquityVisibility on it, probably before the fragment has been attached. In that order the bound fields are still null. The title call does nothing, and initView later writes the default title. The row data survives because list is a plain field that the adapter picks up in initView. The hide-when-empty decision is lost, though, since it was only applied when the field was non-null. setMoreEquityVisibility throws a NullPointerException on line_layout. Only setDiyMorePageUrl works at any time, because it just stores a string.

Take a concrete case. The host passes the title "会员权益", an empty equities list and an empty more_url. Today the title call is dropped and the block later shows "运营商权益". The block stays visible with an empty grid, and the visibility call with View.GONE crashes. After the fix, the stored title "会员权益" is written in initView, the root layout is set to GONE because list is empty, and both the divider and the link are set to GONE. Now a second case: a non-empty list and a url, with the setters called after the view exists. Each setter still writes to the views at once, as it does today.

The fix is to treat each setting the way diyMorePageUrl is already treated. The fragment remembers the value in a field, applies it immediately if the views are bound, and applies it again from initView. For the title that means a field equityTitle whose initial value is the current fixed default. initView then writes equityTitle instead of the literal. A fragment that never gets setEquityTitle therefore still shows "运营商权益". The initView comment, which tells callers to set the title only after onViewCreated, becomes false and has to go. The doc comment on setEquityTitle needs updating too.

For the block's visibility, I move the empty check into a small helper that reads list rather than the datas argument. Since updataView always clears list and then copies datas in, list is empty exactly when datas is null or has no elements, so the outcome matches the old condition. One subtlety: before any updataView call, list is also empty. If initView hid the block on that basis alone, a fragment that never receives data would change from visible to hidden. That is not what this fix is about. So a dataUpdated flag, set by updataView, gates the helper. Without an update, the layout's own visibility stands as it does today.

For the link, setMoreEquityVisibility stores the constant in a nullable Integer and calls a helper. The helper does nothing while the value is null or either view is unbound. Otherwise it sets both views to the value. Using null rather than a default such as VISIBLE means a host that never calls the setter keeps the layout's default, exactly as today. The existing comment about the divider and link always moving together moves to the helper, since that is where the two calls now sit.

I considered only adding null checks in setMoreEquityVisibility, or only dropping the fixed title from initView. Either would stop the crash or the overwrite, but the settings would still be lost whenever the host configures the fragment before its view exists, which is how it is used. Storing and replaying the settings also handles view recreation. If the view is destroyed and created again, ButterKnife probably clears the bound fields, onViewCreated runs initView again, and the stored title and visibilities are reapplied instead of falling back to defaults.

Nothing changes for callers that already set things after the view exists. Each setter still updates the views immediately, updataView still notifies the adapter, and the list passed to the adapter is still the same instance, changed in place. The public method names and signatures stay as they are, so the host's calls compile unchanged.

A test should create the fragment and call all four setters before it is added. It should then add the fragment and check several things: the title text equals the value passed, and the root layout is GONE for an empty list and VISIBLE for a non-empty one. Both line_layout and look_more_equity_layout should match the value given, with no exception thrown. A second test should add the fragment without calling any setter and confirm the default title and the layout's original visibilities. A third should call updataView with a non-empty list, then with null, and check that the block hides and the grid adapter reports zero items.

@@ -62,10 +62,15 @@
     }
 
     /**
-     * Before the view is bound, the title field is null and the call does nothing. initView then
-     * sets a fixed title anyway.
+     * Title shown above the grid. Until setEquityTitle provides one, the fixed default is used.
+     */
+    private String equityTitle = "运营商权益";
+
+    /**
+     * The title is remembered, so a call made before the view is bound is applied by initView.
      */
     public void setEquityTitle(String title) {
+        this.equityTitle = title;
         if (equitycontent_title != null)
             equitycontent_title.setText(title);
     }
@@ -80,23 +85,34 @@
             list.addAll(datas);
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        // An empty result hides the block; a later non-empty update shows it again.
-        if (datas == null || datas.size() == 0) {
-            if (equitycontent_root_layout != null)
-                equitycontent_root_layout.setVisibility(View.GONE);
-        } else if (equitycontent_root_layout != null) {
-            equitycontent_root_layout.setVisibility(View.VISIBLE);
-        }
+        dataUpdated = true;
+        applyContentVisibility();
+    }
+
+    /**
+     * Set by the first updataView; until then the block keeps the visibility from the layout.
+     */
+    private boolean dataUpdated = false;
+
+    /**
+     * An empty result hides the block; a later non-empty update shows it again. Before the view
+     * is bound this does nothing, and initView applies it once the view exists.
+     */
+    private void applyContentVisibility() {
+        if (!dataUpdated || equitycontent_root_layout == null)
+            return;
+        equitycontent_root_layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private EquityContentAdapter adapter;
 
     private void initView() {
-        // This fixed title replaces anything set before, so a custom title must come from
-        // setEquityTitle after onViewCreated.
-        equitycontent_title.setText("运营商权益");
+        // Apply whatever the host set before the view was bound.
+        equitycontent_title.setText(equityTitle);
         adapter = new EquityContentAdapter(getContext(), list);
         equitycontent_gridview.setAdapter(adapter);
+        applyContentVisibility();
+        applyMoreEquityVisibility();
     }
 
     /**
@@ -141,9 +157,24 @@
      * @param visi
      */
     public void setMoreEquityVisibility(int visi) {
-        // Takes a View visibility constant and applies it to both the divider and the link, so
-        // they always show or hide together.
-        line_layout.setVisibility(visi);
-        look_more_equity_layout.setVisibility(visi);
+        this.moreEquityVisibility = visi;
+        applyMoreEquityVisibility();
+    }
+
+    /**
+     * Last value given to setMoreEquityVisibility, or null while the layout's own visibility applies.
+     */
+    private Integer moreEquityVisibility;
+
+    /**
+     * Takes the stored View visibility constant and applies it to both the divider and the link,
+     * so they always show or hide together. Before the view is bound this does nothing, and
+     * initView applies it once the view exists.
+     */
+    private void applyMoreEquityVisibility() {
+        if (moreEquityVisibility == null || line_layout == null || look_more_equity_layout == null)
+            return;
+        line_layout.setVisibility(moreEquityVisibility);
+        look_more_equity_layout.setVisibility(moreEquityVisibility);
     }
 }
